The form's binding finds the bottom button bar and the progress bar's container but then throws them away. Screens can only toggle individual buttons or the bar itself. They cannot hide or restyle either whole section, for example to drop the progress strip on the review page. Both sections should be reachable from the binding.

Today `bind` looks up `bottom_bar_layout` and `progress_container`, fails with the missing-view message if either is absent, and passes both to the constructor. The constructor takes `bottomBarLayout` and `progressContainer` as parameters but assigns neither to a field. So the binding has already paid for the lookups and already requires the views to exist, yet a screen has no handle on them. The fragment driving this form sets `progressBar.visibility`, `btnBack`, `btnNext` and `btnFinish` one by one. It has no way to collapse the `FrameLayout` that frames the progress bar, or the `LinearLayout` that holds the buttons.

The fix is to keep what the constructor already receives. I add two public final fields, typed exactly as the parameters are, and assign them next to `root`. I considered having callers call `findViewById` on `getRoot()`, but that repeats a lookup the binding just did and loses the typing. `containerLayout` is also passed in and dropped. I leave it out on purpose: `bind` obtains it by casting `rootView`, so it is the same object `getRoot()` already returns, and a third name for the root adds nothing.

Nothing else changes. The lookup order and which id is reported first stay as they are. The fields are `@NonNull` like the others, and that is safe because `bind` breaks out before the constructor whenever either lookup returns null. Existing callers compile unchanged because only new members appear.

For example, on the final review page a screen today can set `progressBar.visibility = View.GONE`. The surrounding `progress_container` still occupies its space, and there is no field through which to hide it. Afterwards, `binding.progressContainer.visibility = View.GONE` removes the whole strip. Likewise `binding.bottomBarLayout.visibility = View.GONE` hides the back, next and finish buttons in one step instead of three. A test should bind a layout containing both ids and assert that the two new fields are the same instances as `findViewById(R.id.bottom_bar_layout)` and `findViewById(R.id.progress_container)` on the root.

@@ -29,6 +29,20 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * The bar holding {@link #btnBack}, {@link #btnNext} and {@link #btnFinish}, for showing or
+   * hiding all navigation controls at once.
+   */
+  @NonNull
+  public final LinearLayout bottomBarLayout;
+
+  /**
+   * The container framing {@link #progressBar}, for hiding the whole progress strip rather than
+   * only the bar inside it.
+   */
+  @NonNull
+  public final FrameLayout progressContainer;
+
   @NonNull
   public final TextView btnBack;
 
@@ -73,6 +87,8 @@
       @NonNull ViewPager pager, @NonNull SNProgressBar progressBar,
       @NonNull FrameLayout progressContainer) {
     this.root = root;
+    this.bottomBarLayout = bottomBarLayout;
+    this.progressContainer = progressContainer;
     this.btnBack = btnBack;
     this.btnFinish = btnFinish;
     this.btnNext = btnNext;
